The search suggestion settings screen only ever grows. When a later update from the settings data source leaves out a row that an earlier one contained, the old switch stays on screen with its last checked state, and a row that first arrives later does not take its place in the delivered order. Make the rows created from these updates match the latest list: rows no longer delivered go away, including all of them for an empty list, and the others appear in list order. Preferences that were on the screen independently must be neither removed nor moved.

The callback treats every delivered list as a series of upserts. For each UiInfo it looks the preference up by prefKey, builds one and adds it to the peer's category if the lookup comes back empty, and then sets the checked state. Nothing happens once the loop ends, so nothing ever compares the screen with the list as a whole. A row that was in the previous list and is absent from this one is simply never visited.

That matters because a leftover switch looks alive. It keeps its listener and its last checked state, and a user can still toggle a source that the data no longer offers. I am reading each delivery as the complete set of rows, which fits a callback that receives a whole list of UI state, though whoever owns the data source should confirm it. If it ever sends partial lists, removal would be the wrong behaviour.

Order has the same cause. Rows are applied in list order, but list order only affects the screen at the moment a preference is created. An existing preference is reused wherever it already sits, and a new one is added after the others, at least when the category numbers its children as they arrive. Once rows can be removed and come back, this becomes more noticeable, because a returning row would land at the bottom. I therefore want to settle both in one pass.

Take keys a, b and c, delivered first as a, b, c and then as a, c. Today the second delivery updates a and c and leaves b on screen with the state from the first. With the new code, b is not among the delivered keys, so it is taken out of its parent and forgotten, while a and c stay as the same preference objects with refreshed checked states. An empty list today changes nothing; afterwards it removes every row that the callback created.

For ordering, take a, c followed by a, b, c. Today the screen ends up as a, c, b. Suppose the category gave a and c the orders 0 and 1, and gives the newly created b order 2. Read in list order the values are 0, 2, 1; sorted they are 0, 1, 2, and handing them back in list order gives a 0, b 1 and c 2. The screen then reads a, b, c, as delivered.

The callback must not claim preferences it did not make. The lookup searches by key through the fragment, so it can find something that came from elsewhere, and such a preference should go on receiving its checked state and nothing more. I keep a map from key to the preferences created here, and a row counts as delivered for removal and ordering only when the preference found is the very object in that map. Clearing the category and rebuilding it would be shorter, but it would discard foreign entries and replace every switch on every update, probably losing focus and causing flicker.

Reusing the order values the rows already hold, instead of assigning 0, 1, 2 from the list index, follows from the same concern. Plain indices could collide with or jump ahead of other preferences in the same category. Permuting only the values our own rows already occupy leaves every other entry's order untouched. If the category does not number its children, all the values are equal, and sorting and reassigning them changes nothing, so whatever ordering applies there survives.

Removal goes through the preference's own parent and not through the peer's category field. If the fragment rebuilds its screen, the map may still hold a preference from the old hierarchy. The next lookup will probably miss, a new preference is created, and it overwrites the map entry under that key. If the old key is no longer delivered, the stale object is detached from whatever group it belongs to, or skipped if it has no parent, and the current category is not disturbed.

Removal has to wait until the loop has finished, because only then is the full set of delivered keys known. The delivered rows are gathered in a LinkedHashMap, which gives both the key set for removal and the iteration order for positioning. If a key appears twice in one list, the map keeps its first position and holds one entry, while the checked state still comes from the last occurrence, as it does now.

Most updates will probably be the same rows with one switch flipped. In that case the removal pass finds nothing missing, and the sorted orders equal the orders the rows already have. Setting an order to its current value does not announce a hierarchy change in the preference library, so such an update should cost no relayout beyond the checked state itself.

The handling of errors and loading signals needs no change. Neither carries a list, so neither says anything about which rows should exist, and keeping the current rows until real data arrives remains right. The constructor keeps its signature, so the settings peer, which builds the callback with itself as the only argument, needs no adjustment. The class comment and the remark about what later updates refresh both have to mention removal or position, or they would become false.

A test should deliver a, b, c and then a, c, and check that b is gone and that the other two are the same instances. It should then deliver a, b, c again and compare the order values, since the group sorts its children lazily and child indices may lag behind. An empty list should remove the created rows, and a preference placed in the category beforehand under a delivered key should keep its order and survive when that key disappears. A repeated key should yield one row with the last checked state.

@@ -1,8 +1,9 @@
 /*
  * Applies each list of UiInfo rows delivered by the settings data source to the preference screen.
  * For each row it finds the preference by key, or creates and adds one to the peer's category, and
- * then sets its checked state. Rows whose key names no SearchCorpusType are skipped. Errors are
- * only logged, and loading signals are ignored.
+ * then sets its checked state. Rows created here follow the latest list: one whose key is no
+ * longer delivered is removed, and the others take the list's order. Rows whose key names no
+ * SearchCorpusType are skipped. Errors are only logged, and loading signals are ignored.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 import com.android.settingslib.widget.TwoTargetSwitchPreference;
 import com.google.android.apps.pixel.launcherconnector.search.settings.ui.SwitchPreferenceAccessibility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UiStateCallback implements SubscriptionCallback {
     final SearchSuggestionSettingsPeer peer;
+    // Preferences created by this callback, by key. Only these are ever removed or reordered.
+    private final Map<String, Preference> createdRows = new HashMap<>();
 
     public UiStateCallback(SearchSuggestionSettingsPeer searchSuggestionSettingsPeer) {
         this.peer = searchSuggestionSettingsPeer;
@@ -39,11 +49,14 @@
         List<UiInfo> list = (List) data;
         list.getClass();
         SearchSuggestionSettingsPeer settingsPeer = this.peer;
+        // The created rows that this list still contains, in list order.
+        Map<String, Preference> deliveredRows = new LinkedHashMap<>();
         for (UiInfo uiInfo : list) {
             String prefKey = uiInfo.prefKey;
             SearchSuggestionSettingsFragment fragment = settingsPeer.suggestionsController;
             // An existing preference is reused. Title, summary and listeners are set only when it
-            // is first created, so later updates refresh only the checked state.
+            // is first created, so later updates refresh only the checked state and, for rows
+            // created here, the position.
             Preference preference = fragment.findPreference(prefKey);
             if (preference == null) {
                 Context context = fragment.requireContext();
@@ -78,6 +91,7 @@
                     // The change listener is attached to both kinds of new preference, after the
                     // preference has been added to the category.
                     newPreference.setOnPreferenceChangeListener(settingsPeer.onClickListener);
+                    createdRows.put(prefKey, newPreference);
                     preference = newPreference;
                 } else {
                     preference = null;
@@ -91,7 +105,46 @@
                 } else if (preference instanceof TwoTargetSwitchPreference) {
                     ((TwoTargetSwitchPreference) preference).setChecked(uiInfo.isChecked);
                 }
+                // A preference that came from elsewhere is not tracked, even under the same key.
+                if (createdRows.get(prefKey) == preference) {
+                    deliveredRows.put(prefKey, preference);
+                }
             }
+        }
+        removeMissingRows(deliveredRows.keySet());
+        orderRows(deliveredRows.values());
+    }
+
+    /** Removes every created row whose key is not among the delivered ones. */
+    private void removeMissingRows(Set<String> deliveredKeys) {
+        Iterator<Map.Entry<String, Preference>> rows = createdRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, Preference> row = rows.next();
+            if (!deliveredKeys.contains(row.getKey())) {
+                // The row's own parent is used, as it may belong to an earlier screen.
+                PreferenceGroup parent = row.getValue().getParent();
+                if (parent != null) {
+                    parent.removePreference(row.getValue());
+                }
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the rows in iteration order by sharing out the order values they already hold, so that
+     * other preferences in the category keep their places.
+     */
+    private static void orderRows(Collection<Preference> rows) {
+        int[] orders = new int[rows.size()];
+        int index = 0;
+        for (Preference row : rows) {
+            orders[index++] = row.getOrder();
+        }
+        Arrays.sort(orders);
+        index = 0;
+        for (Preference row : rows) {
+            row.setOrder(orders[index++]);
         }
     }
 
